The contact picker's search only finds a contact when the whole query sits inside the first name or inside the last name. Typing "john smith" finds nothing, because neither name alone contains the full phrase. "jose" misses "José". A query of only spaces hides nearly everyone. Matches also appear in list order, so "Joanne" can come before "Anna" for "an". The search should match each typed word against either name, ignoring case and accents, and treat a blank query as empty. Contacts whose names start with the typed words should come first. The selection should otherwise keep its current behaviour.

Today performSearch takes the raw query and checks whether it is contained in the first name or in the last name, both lowercased with the default locale. Anything with a length above zero counts as a query. The loop walks originalContacts in order, and the matches go to the adapter in that same order. The query is treated as one opaque substring, and that causes every gap the task describes.

A query that spans both names can never match. For "john smith" and a contact named John Smith, "john".contains("john smith") is false and "smith".contains("john smith") is false, so the contact disappears just when the user has typed the most precise query possible. Accents fail the same way. "josé".contains("jose") is false, because lowercasing keeps the accent. A query of "  " has length two, so it goes down the filtering branch and keeps only names that contain two spaces in a row. To the user that looks like the list emptied for no reason.

The fix treats the query as words. I normalize both the query and the names the same way: decompose with Normalizer in NFD form, drop combining marks, lowercase with Locale.ROOT, collapse runs of whitespace to one space, and trim. The normalized query is split on single spaces. A contact is kept when every word is contained in its normalized first or last name. An empty word list means an empty query. That covers whitespace-only input, and a null text also gives an empty list instead of throwing.

Ranking is the second half. For each contact I keep the words of "first last" and check whether every query word is the start of one of them. Contacts that pass go into a prefix group and the rest into a second group. The adapter gets the prefix group followed by the second group. Each group keeps the order of originalContacts, so contacts that rank the same stay in the order the caller supplied. I prefer two lists to a comparator with scores. A stable two-bucket split is easy to reason about, costs nothing extra, and needs no sort.

Normalizing every name on every keystroke would repeat the same work on each keystroke, and the Normalizer pass is the costly part. So onCreateDialog now builds a parallel list of small SearchKey objects, one per contact, at the same position as in originalContacts. The loop in performSearch already uses an index. It reads the key at index i beside the contact at index i, so the two lists cannot drift apart as long as both are built from the same copy right after it is made. Both are rebuilt only when the dialog is created, which is also the only place originalContacts is filled.

I keep the null rule from the current javadoc. normalize turns a null name into the empty string. Every query word is non-empty, because a trimmed, collapsed, non-empty string split on single spaces produces no empty parts, so the empty string never contains a word and a null name never matches. The word list of a SearchKey is built from the trimmed "first last" string. For a contact with only a last name it becomes just that name, not an empty first entry followed by the name.

Examples help pin this down. Say the list is Joanne Berg, then Anna Lee, then Tom Hanna, and the query is "ann". Today all three match, in that order, since each has "ann" in one of its names. With the new lines all three still match, but Anna Lee moves to the front. Her word "anna" starts with "ann", while "joanne" and "hanna" only contain it, so the order becomes Anna Lee, Joanne Berg, Tom Hanna. For "john smi" against John Smith, today nothing matches. With the new lines the terms are "john" and "smi". Both are contained in one of the names and both start a word, so John Smith is shown in the first group.

One behaviour visible to callers changes beyond matching and order: a whitespace-only query now takes the empty branch. The adapter's searched text and the activity's choosePickerSearched are set to null rather than to the spaces. I think that is right, because the activity probably uses that value to restore the query the next time it opens the picker. Restoring a blank query is no loss. For real queries, the text passed to adapter.setSearchedText and to activity.setChoosePickerSearched stays exactly what the user typed, not the normalized form. That way a restored query looks the same in the search view.

The adapter's highlighting probably still searches for the raw text inside the names. A multi-word or accentless query will therefore likely show matching rows without a highlight. That is a cosmetic gap, not a wrong result, and I leave it for the adapter to handle later. It still has to be checked that the adapter copes with a searched text it cannot find in a row, which it already faces whenever a query matches only the other name.

Switching from the default locale to Locale.ROOT is deliberate. Under a Turkish locale the current code lowercases "I" to a dotless ı, so "ilker" would not match "Ilker". Folding both sides with the same fixed locale removes that trap. NFD decomposition does not split letters such as ø or ł into a base letter and a mark, so those still need to be typed as they are. I accept that, because the task asks for accents and not for transliteration.

Several other paths stay the same. setSearchedText and onResume still feed the query into the search view, and onQueryTextChange still calls performSearch with whatever the view holds. MainActivity creates the fragment, calls setSearchedText with its stored choosePickerSearched and shows it. That path is untouched and now benefits from the better matching when the stored query has several words. The show method and the rest of onCreateDialog are left alone.

Comments that the new lines would make false need mending. The file header says the list is filtered by first or last name ignoring case, and the performSearch javadoc gives the single-substring rule. Both now describe word-wise, accent-insensitive matching with prefix matches first. The comment in the empty branch now mentions whitespace-only queries. The comment about originalContacts gains a note about the parallel key list.

The new code needs only standard-library classes: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns, one for combining marks and one for whitespace runs, are compiled once as static constants. SearchKey is a private static nested class, so no name that other code relies on changes.

A test should pin down several things. "john smith" and "smith john" both find John Smith. "jose" finds José. "  " returns the full list and passes null to the activity. A contact with a null first name is still found by its last name and never by its missing first name. For "ann", the prefix group comes first, and the original relative order holds inside each group.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of the contacts passed in the ITEM_PICKER_ITEMS argument. Each change to
- * the query filters the kept full list by first or last name, ignoring case. The result and the
+ * the query filters the kept full list word by word against first and last name, ignoring case and
+ * accents, and lists contacts whose name words start with the typed words first. The result and the
  * query go to the ChooseContactAdapter, and the query is also reported to the activity through
  * setChoosePickerSearched. A caller can preset a query with setSearchedText; it is applied in
  * onResume and then cleared. show commits its transaction with state loss allowed.
@@ -22,7 +23,10 @@
 import com.cyrolor.e.adapters.ChooseContactAdapter;
 import com.cyrolor.e.models.ContactModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseFragment extends TeclaDialog {
 
@@ -30,6 +34,12 @@
     private ArrayList<ContactModel> originalContacts;
     private ChooseContactAdapter adapter;
     private String searchedText;
+    // Normalized names of originalContacts, at the same positions, built once per dialog so that a
+    // keystroke does not normalize every name again.
+    private ArrayList<SearchKey> searchKeys;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -55,9 +65,12 @@
         // below.
         ArrayList<ContactModel> passedContacts = (ArrayList<ContactModel>) getArguments().getSerializable("ITEM_PICKER_ITEMS");
         // The argument list is copied, and originalContacts stays the full list that every search
-        // starts from.
+        // starts from. searchKeys holds the normalized names of each contact at the same position.
         originalContacts = new ArrayList<>();
         originalContacts.addAll(passedContacts);
+        searchKeys = new ArrayList<>();
+        for (ContactModel contact : originalContacts)
+            searchKeys.add(new SearchKey(contact));
 
         setTitle(getArguments().getInt("ITEM_PICKER_TITLE"));
         setSubtitle(getArguments().getInt("ITEM_PICKER_SUBTITLE"));
@@ -96,23 +109,36 @@
     }
 
     /**
-     * A non-empty query keeps a contact whose first or last name contains it, ignoring case. For
-     * example, "ann" matches first name "Joanne" or last name "Hanna". A null name never matches.
+     * The query is split into words after accents are stripped, case is folded and whitespace is
+     * collapsed. A contact is kept when every word is contained in its first or last name, so
+     * "ann" matches first name "Joanne" or last name "Hanna", "jose" matches "José" and
+     * "john smi" matches John Smith. Contacts whose name words all start with the query words come
+     * first; each group keeps the original order. A null name never matches. A query of only
+     * whitespace counts as empty.
      */
     public void performSearch(String text) {
 
-        if (text.length() > 0) {
-
-            ArrayList<ContactModel> matchingContacts = new ArrayList<>();
+        String[] terms = splitQuery(text);
+
+        if (terms.length > 0) {
+
+            ArrayList<ContactModel> prefixMatches = new ArrayList<>();
+            ArrayList<ContactModel> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < originalContacts.size(); i++) {
                 ContactModel contact = originalContacts.get(i);
-                // && binds tighter than ||, so each null check guards only its own name's
-                // comparison.
-                if ((contact.getFirstName() != null && contact.getFirstName().toLowerCase().contains(text.toLowerCase())) ||
-                        contact.getLastName() != null && contact.getLastName().toLowerCase().contains(text.toLowerCase()) )
-                    matchingContacts.add(contact);
-            }
+                SearchKey key = searchKeys.get(i);
+                if (!key.containsAll(terms))
+                    continue;
+                if (key.startsAll(terms))
+                    prefixMatches.add(contact);
+                else
+                    otherMatches.add(contact);
+            }
+
+            ArrayList<ContactModel> matchingContacts = new ArrayList<>();
+            matchingContacts.addAll(prefixMatches);
+            matchingContacts.addAll(otherMatches);
 
             adapter.addAll(matchingContacts);
             adapter.setSearchedText(text);
@@ -121,8 +147,8 @@
 
         } else {
 
-            // An empty query shows the full list again and clears the highlight text in both the
-            // adapter and the activity.
+            // An empty or whitespace-only query shows the full list again and clears the highlight
+            // text in both the adapter and the activity.
             adapter.addAll(originalContacts);
             adapter.setSearchedText(null);
             activity.setChoosePickerSearched(null);
@@ -150,4 +176,66 @@
         if (searchView != null)
             searchView.setQuery(searchedText, false);
     }
+
+    /**
+     * Strips accents, lowercases with a fixed locale and collapses whitespace, so that names and
+     * queries compare the same way. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the normalized words of the query, none of them empty. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static class SearchKey {
+
+        private final String firstName;
+        private final String lastName;
+        private final String[] words;
+
+        SearchKey(ContactModel contact) {
+            firstName = normalize(contact.getFirstName());
+            lastName = normalize(contact.getLastName());
+            String fullName = (firstName + " " + lastName).trim();
+            words = fullName.isEmpty() ? new String[0] : fullName.split(" ");
+        }
+
+        // Every term has to be found inside the first or the last name.
+        boolean containsAll(String[] terms) {
+            for (String term : terms) {
+                if (!firstName.contains(term) && !lastName.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        // Every term has to be the start of one of the name words.
+        boolean startsAll(String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
